The launch prompts are only tested with both counters past their thresholds at once, so nothing shows that each prompt depends on its own counter alone. A start with just one counter past its threshold should show that one prompt and no other.

`prompts()` starts the app with `count=76, count2=4`, so both counters are over their limits and two dialogs appear. The tests then check their order and button texts: "Take a look" for the new-app prompt and "Rate it" for the rating prompt. That covers the case where both fire. It does not cover a launch where only one counter qualifies. If the new-app check began reading `count`, or both prompts were put behind one combined condition, every current test would still pass. The javadoc on `prompts()` states the two rules separately: count2 past 3 and count past 75. Those rules are what need pinning down.

I will add a small helper next to `prompts()`. It starts with a given counter update, asserts that exactly one dialog is shown, and returns the text of that dialog's `btn_valorar` button. Two tests use it, one per prompt, and each test launches the app once. I considered making `prompts()` take the update string, but that method also asserts that two dialogs appear in a fixed order, and loosening that check is not wanted. A separate helper leaves the existing assertions as they are.

Both new cases keep the other counter at 0, well below its threshold. That way, even if launch bumps a counter by one, it still cannot reach the other prompt's threshold. With `count=0, count2=4`, `getShownDialogs()` should hold one dialog whose button reads "Take a look". With `count=76, count2=0`, it should hold one dialog reading "Rate it". Today there is no assertion of the form "exactly one dialog". The size check of 1 is the part that would catch a prompt leaking into the wrong launch.

No other code changes. `List`, `Dialog`, `Button` and `ShadowDialog` are already imported. The helper returns a `CharSequence` because the button text is compared with a string the same way `prompts()` already does it.

@@ -134,6 +134,14 @@
 		return shown;
 	}
 
+	/** Starts after the given counter update and returns the button text of the single prompt shown. */
+	CharSequence onlyPrompt(String update) {
+		start(update);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(1, shown.size());
+		return ((Button) shown.get(0).findViewById(R.id.btn_valorar)).getText();
+	}
+
 	@Test
 	public void promptsOpenTheirLinksAndStop() {
 		List<Dialog> prompts = prompts();
@@ -158,6 +166,16 @@
 	}
 
 	@Test
+	public void count2AloneShowsOnlyTheNewAppPrompt() {
+		assertEquals("Take a look", onlyPrompt("UPDATE LITE_OPTION SET count=0, count2=4"));
+	}
+
+	@Test
+	public void countAloneShowsOnlyTheRatingPrompt() {
+		assertEquals("Rate it", onlyPrompt("UPDATE LITE_OPTION SET count=76, count2=0"));
+	}
+
+	@Test
 	public void backTwiceCloses() {
 		start();
 		// The first back only warns with a toast; a second one soon after closes the activity.
